When the crop-to-size screen binds to a layout that lacks some of its required views, the crash only names the first missing one. If a layout variant drops several views, each one costs another build, install and crash before the next is revealed. Binding should name every missing view in a single failure, in the same order as today. A layout missing exactly one view must keep producing the same exception type and message as now, so existing crash signatures stay recognisable. Layouts that have all the views must bind exactly as before.

Today bind runs through a labelled block, missingId. Before each findViewById it stores the resource id in the local id. When a lookup returns null it breaks out of the block. After the block it turns that one id into its package-qualified name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " in front. So the first null ends the whole pass, and nothing after it is even looked up. The header comment says the same thing: bind stops at the first view it cannot find.

That is the gap. Take a layout that lacks both tv_size and tv_has_watermark. It currently fails with "Missing required view with ID: " followed by the name for tv_size, probably photo.dkiqt.paiban:id/tv_size. Only after that is fixed does tv_has_watermark come up. I want one pass that looks up all ten ids, collects the name of every one that came back null, and reports them together.

I keep typed locals for each lookup. Each find is followed by a call to a small private static helper. It takes the found view, its id, the root and a List<String>, and adds the resource name when the view is null. The comment about getResourceName moves into that helper, because that is now where the name is produced. After the ten lookups, a list with exactly one entry throws NullPointerException with the unchanged text "Missing required view with ID: " plus that name. A longer list throws NullPointerException with "Missing required views with IDs: " and the names joined by ", ". An empty list falls through to the same constructor call as today, with the same LinearLayout cast on the root.

For the example above, the new message is "Missing required views with IDs: " followed by the tv_size name, a comma and space, then the tv_has_watermark name. tv_size comes first because the lookups keep declaration order. A layout missing only first_list still gets "Missing required view with ID: " plus the first_list name, character for character as before.

The code itself suggests another route. I could keep the labelled block and replace every break with an append, then test the list at the end. That would leave a label nothing breaks to, and a block that no longer means "stop at the first miss". Straight-line lookups followed by one check read more honestly. I also keep the single-missing message text exact, instead of always using the plural form. That way anything matching on the old text, such as crash grouping, still works for the common case of one missing view.

For joining the names I use android.text.TextUtils.join, not String.join. The app's minimum API level probably predates String.join on Android, and TextUtils is part of the platform the file already builds on. The list is a java.util.ArrayList behind a List. Both need imports, and so does TextUtils. The helper's view parameter is typed View and marked @Nullable, and the file already imports that annotation.

One ordering detail changes in a corner case. findViewById is generic, so assigning its result to a typed local inserts a cast. If a view exists under one of these ids but has the wrong class, the assignment throws ClassCastException at that lookup, as it does now. Before, a missing view that came earlier in the order stopped the pass before that cast ran. Now every lookup runs first, so a wrong-typed view can throw ClassCastException even when an earlier view is also missing. That only happens in a layout that is broken in two ways at once, and the cast failure is still reported. The root cast to LinearLayout still happens only when nothing is missing, as before.

Also, bind now always performs all ten lookups, even when the first one fails. findViewById is a tree walk with no side effects and the extra lookups only happen on failure paths that end in a crash, so this costs nothing worth measuring. The success path does the same ten lookups it always did.

The class header comment has to change because "stops at the first view it cannot find" would become false. It should say that bind resolves every id in declaration order and, if any are missing, throws NullPointerException naming all of them in that order. The other comments stay true. The rootView field still describes the LinearLayout cast, and the inflate overloads still end in bind. Callers are untouched: the screen calls inflate(LayoutInflater) and uses nine of the ten public fields, and none of those names or types change.

A test should pin down three things. Binding a root that has all ten views yields non-null fields and returns the root from getRoot. A root missing exactly one view throws NullPointerException whose message is the singular prefix plus that view's resource name. A root missing two or more views throws one NullPointerException listing every missing name, in declaration order and separated by ", ", behind the plural prefix.

@@ -1,12 +1,14 @@
 /*
  * Gives the crop-to-size screen typed fields for the ten views it drives, all non-null once
  * construction succeeds. Callers either inflate the layout through one of the inflate overloads or
- * bind an already inflated root; both paths end in bind, which resolves each id in declaration
- * order and stops at the first view it cannot find, throwing NullPointerException with that id's
- * resource name. Because the constructor is private, a SizeBinding can only come from bind.
+ * bind an already inflated root; both paths end in bind, which resolves every id in declaration
+ * order and, if any view cannot be found, throws one NullPointerException naming the resource
+ * names of all missing views in that order. Because the constructor is private, a SizeBinding can
+ * only come from bind.
  */
 package photo.dkiqt.paiban.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import photo.dkiqt.paiban.R;
 
@@ -125,76 +130,51 @@
 
     @NonNull
     public static SizeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id first, so breaking out of this block leaves id naming exactly
-        // the view that was missing.
-        missingId: {
-            id = R.id.top_bar;
-            QMUITopBarLayout topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so one crash names all of the views
+        // the layout lacks, in declaration order, rather than only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tv_search;
-            TextView tvSearch = rootView.findViewById(id);
-            if (tvSearch == null) {
-                break missingId;
-            }
+        QMUITopBarLayout topBar = rootView.findViewById(R.id.top_bar);
+        recordIfMissing(topBar, R.id.top_bar, rootView, missingIds);
+        TextView tvSearch = rootView.findViewById(R.id.tv_search);
+        recordIfMissing(tvSearch, R.id.tv_search, rootView, missingIds);
+        RecyclerView typeList = rootView.findViewById(R.id.type_list);
+        recordIfMissing(typeList, R.id.type_list, rootView, missingIds);
+        RecyclerView firstList = rootView.findViewById(R.id.first_list);
+        recordIfMissing(firstList, R.id.first_list, rootView, missingIds);
+        FrameLayout flCrop = rootView.findViewById(R.id.fl_crop);
+        recordIfMissing(flCrop, R.id.fl_crop, rootView, missingIds);
+        ImageView ivImage = rootView.findViewById(R.id.iv_image);
+        recordIfMissing(ivImage, R.id.iv_image, rootView, missingIds);
+        TextView tvSize = rootView.findViewById(R.id.tv_size);
+        recordIfMissing(tvSize, R.id.tv_size, rootView, missingIds);
+        TextView tvHasWatermark = rootView.findViewById(R.id.tv_has_watermark);
+        recordIfMissing(tvHasWatermark, R.id.tv_has_watermark, rootView, missingIds);
+        ConstraintLayout clBtnSaveVip = rootView.findViewById(R.id.cl_btn_save_vip);
+        recordIfMissing(clBtnSaveVip, R.id.cl_btn_save_vip, rootView, missingIds);
+        ConstraintLayout clSave = rootView.findViewById(R.id.cl_save);
+        recordIfMissing(clSave, R.id.cl_save, rootView, missingIds);
 
-            id = R.id.type_list;
-            RecyclerView typeList = rootView.findViewById(id);
-            if (typeList == null) {
-                break missingId;
-            }
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.first_list;
-            RecyclerView firstList = rootView.findViewById(id);
-            if (firstList == null) {
-                break missingId;
-            }
+        return new SizeBinding((LinearLayout) rootView, topBar, tvSearch, typeList, firstList,
+                flCrop, ivImage, tvSize, tvHasWatermark, clBtnSaveVip, clSave);
+    }
 
-            id = R.id.fl_crop;
-            FrameLayout flCrop = rootView.findViewById(id);
-            if (flCrop == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_image;
-            ImageView ivImage = rootView.findViewById(id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_size;
-            TextView tvSize = rootView.findViewById(id);
-            if (tvSize == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_has_watermark;
-            TextView tvHasWatermark = rootView.findViewById(id);
-            if (tvHasWatermark == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_btn_save_vip;
-            ConstraintLayout clBtnSaveVip = rootView.findViewById(id);
-            if (clBtnSaveVip == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_save;
-            ConstraintLayout clSave = rootView.findViewById(id);
-            if (clSave == null) {
-                break missingId;
-            }
-
-            return new SizeBinding((LinearLayout) rootView, topBar, tvSearch, typeList, firstList,
-                    flCrop, ivImage, tvSize, tvHasWatermark, clBtnSaveVip, clSave);
+    private static void recordIfMissing(@Nullable View view, int id, @NonNull View rootView,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            // getResourceName gives the package-qualified name in the form package:id/entry,
+            // which identifies the missing view in the crash message.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package-qualified name in the form package:id/entry, which
-        // identifies the missing view in the crash message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
